When a repository entry's stored XML holds more than one flow chart, reading the entry always gives back the first one, even if a later one is stored under the entry's own name. The wrong chart is then renamed to the entry's namespace, so nothing shows that the contents belong to something else. Reading such an entry should give the chart that carries the entry's name, whether or not either name starts with a slash. Content with no chart of that name, including single-chart content, must keep giving the first chart as it does today.

The weakness sits at the start of get. The content is parsed into a list, and as long as the list is neither null nor empty, the code takes listOfFlowCharts.iterator().next() and works with that. The comment above it says so openly: only the first flow chart is used and any others are ignored. For content with one chart that is fine. For content with several, the position in the XML decides what the entry is, and the namespace has no say in it.

What makes this worse than a plain limitation is the line that follows. setName(namespace) replaces the name stored in the XML, so whatever chart came first leaves this method looking like the right one. Take an entry with namespace "/orders/import" whose content holds "/orders/cleanup" and then "/orders/import". Today get picks the cleanup chart, renames it to "/orders/import" and hands it on. A caller that checks the name sees exactly what it expects and may go on to run the wrong work.

The information needed to choose properly is already there: the namespace is a field, and each parsed chart still has its stored name until setName runs. So the choice has to be made before the rename, from the names as parsed. I put it in a small private method, selectFlowChart, which walks the list and returns the first chart whose name agrees with the namespace. With the example above, the new code passes over "/orders/cleanup", returns the second chart, and setName then gives it the name it already had.

The comparison needs a little tolerance. RepositoryTable builds these elements with a value called flowChartNameWithoutGroup as the namespace, so the namespace has probably been trimmed from a longer form, and I don't want to depend on both sides agreeing about a leading slash. Dropping one leading slash from each side before comparing handles that: with namespace "orders/import" and the same content, the present code still returns the cleanup chart, while the new code finds "/orders/import". Beyond that the comparison stays exact and case sensitive. The type checks in this class ignore case, but those compare a fixed set of type names, whereas two charts whose names differ only in case may well be different charts.

I considered going further and matching on the end of the name, so that a group prefix left in the XML would be skipped too. That would let "/archive/orders/import" stand in for "/orders/import", which swaps one silent wrong answer for another. Whether the stored XML ever keeps the group in the chart name still has to be checked. If it does, such content simply finds no match and behaves as it does now, so nothing is lost by leaving it out.

The harder question is what to do when several charts are present and none matches. Throwing an EngineException would be stricter, since the choice really is a guess at that point. But entries like that read successfully today, and saved content cannot be assumed to carry names that agree with the namespace; the fact that get overwrites the name suggests they may differ. So the fallback is the first chart, the same one as now. Content with a single chart comes out the same either way: a chart named "draft" in an entry with namespace "/orders/import" does not match, is returned by the fallback, and is renamed as before.

Some smaller cases need care because the loop now looks at more than the first element. A chart may have no name, and the constructor or setter may have left the namespace null, so a null on either side counts as no match instead of failing. Elements after the first have never been examined, so the loop tests each with instanceof before asking for its name; an odd or null element further down should not break an entry that reads correctly today. The first element keeps its cast in the fallback. If two charts share the entry's name, or differ only by the leading slash, the earlier one wins, which keeps the result predictable.

The selection only runs inside the branch that already requires a non-null list with at least one element, so taking element zero in the fallback is safe, and the condition itself does not move. The new method declares EngineException and RemoteException, just as get does, so nothing new reaches the callers.

The comments need to follow. The header describes get as producing a flow chart named after the namespace without saying which one, and the remark that the others are ignored becomes untrue. I also want a short note on the namespace field, because it now has a second role: changing it through the setter can change which chart a later get returns, not only its name.

A test should build an element from XML with two differently named charts and check that the chart matching the namespace is returned when it stands second, using something other than the name to tell them apart, since both would come back renamed. The same content with the leading slash removed from the namespace should give the same chart. Two further cases should pin the old behaviour: several charts with no matching name give the first, and a single chart with a foreign name is still returned under the namespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one repository entry's stored data: namespace, XML content, description, owner,
- * timestamps, last primary key and element type. get parses the XML content into a flow chart
- * named after the namespace and, when the type is BUSINESS_PROCESS, turns it into a
- * BusinessProcess if it is not one already. getFlowChart and getBusinessProcess check the type
+ * timestamps, last primary key and element type. get parses the XML content, picks the flow
+ * chart stored under the namespace (or the first one if none is), names it after the namespace
+ * and, when the type is BUSINESS_PROCESS, turns it into a BusinessProcess if it is not one
+ * already. getFlowChart and getBusinessProcess check the type
  * first and throw IllegalStateException on a mismatch. Type checks compare the type's toString
  * values without regard to case.
  */
@@ -20,10 +21,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepositoryElementImpl implements RepositoryElement{
 
+    /**
+     * Name given to the flow chart that get returns, and also the name get looks for when the
+     * content holds several flow charts.
+     */
     private String  namespace;
     private String  content;
     private String  description;
@@ -77,10 +83,12 @@
     public Object get()
         throws IllegalArgumentException, EngineException, RemoteException {
 
-        // Only the first flow chart parsed from the content is used; any others are ignored.
+        // The content may hold several flow charts; only the one that belongs to this entry is
+        // used.
         List listOfFlowCharts = XmlUtil.xmlStringToFlowChart(this.content);
         if(listOfFlowCharts != null && listOfFlowCharts.size() > 0) {
-            flux.FlowChart flowChart  = (flux.FlowChart) listOfFlowCharts.iterator().next();
+            // Selected before setName below, while the charts still have their stored names.
+            flux.FlowChart flowChart  = selectFlowChart(listOfFlowCharts);
             // The name stored in the XML is replaced by the repository namespace on the returned
             // object.
             flowChart.setName(namespace);
@@ -101,6 +109,42 @@
         }
     }
 
+    /**
+     * Picks this entry's flow chart from a non-empty list of parsed ones: the first chart stored
+     * under the namespace or, when there is none, the first chart of the list.
+     */
+    private FlowChart selectFlowChart(List flowCharts)
+        throws EngineException, RemoteException {
+
+        Iterator charts = flowCharts.iterator();
+        while(charts.hasNext()) {
+            Object candidate = charts.next();
+            if(candidate instanceof FlowChart
+                && isNamedAfterNamespace(((FlowChart) candidate).getName())) {
+
+                return (FlowChart) candidate;
+            }
+        }
+
+        return (FlowChart) flowCharts.get(0);
+    }
+
+    /**
+     * Compares a stored chart name with the namespace. A leading slash on either side does not
+     * count; a missing name never matches.
+     */
+    private boolean isNamedAfterNamespace(String chartName) {
+        if(chartName == null || namespace == null) {
+            return false;
+        }
+
+        return withoutLeadingSlash(chartName).equals(withoutLeadingSlash(namespace));
+    }
+
+    private static String withoutLeadingSlash(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
+
     public  BusinessProcess   getBusinessProcess()
         throws IllegalStateException, EngineException, RemoteException {
 
